The export row repeats the same settings by hand. Four date columns each spell out "yyyy-MM-dd HH:mm:ss" separately, and ten money columns each carry a bare `type = 10`. A typo in one date pattern would make that column print differently from the others, and nothing would flag it. The bare 10 also doesn't say it means "numeric cell". Each shared setting should be defined once and referred to by a readable name. The exported sheet must not change: same headers, date text and cell types.

The class is a plain EasyPOI row description. Every column's behaviour lives in its `@Excel` annotation. Two settings are shared across many columns, and each copy is typed out on its own.

The first is the date pattern. `externalCreateTime`, `payTime`, `pickupTime` and `consignTime` all carry `format = "yyyy-MM-dd HH:mm:ss"` as a separate string literal. The second is the money cell type. The three discount columns, the six price/amount columns and `payAmount` each carry `type = 10`. Within the money block, the only thing that explains the 10 is one doc comment above `partMjzDiscount`.

This duplication matters because the four dates are meant to look alike in the sheet, and the ten money columns are meant to sum alike. At present that holds only because each copy happens to match. If one pattern lost its seconds, or one money column were written with a different number, the compiler and the annotation processor would accept it silently. The literal 10 is also a magic number. A reader looking at one annotation in isolation cannot tell that it means "numeric cell".

Annotation element values in Java must be compile-time constants. They may be written as a reference to a `static final` field of primitive or String type that is initialised with a constant expression. So I can declare two constants at the top of the class and point every annotation at them:
- `DATE_TIME_FORMAT` holds the shared pattern string.
- `NUMERIC_CELL_TYPE` holds 10.

I keep both `private`. Only this class uses them, and making them private adds nothing to the public surface that other code could start depending on.

I considered pulling the `replace` lists into constants too, but that does not work. An annotation array element cannot refer to a `static final String[]`, because an array is not a constant expression. Those lists also differ per column, so they are not duplicates in the first place. I also considered leaving the money columns alone and only factoring the dates. The `type = 10` repetition is the larger and less readable of the two, though, so both belong in the same clean-up.

The new static fields must not turn into columns or change the serialized form. EasyPOI builds its columns from fields that carry `@Excel` (or its collection/entity annotations). The two constants carry none, so they are probably skipped exactly like any other unannotated field. I would still confirm that in the export test. Static fields are also not part of Java serialization, so making the class `Serializable` is unaffected.

There are four places to change: the constant declarations just inside the class body, the two pairs of date annotations, and the money block. In the money block I also reword the doc comment that currently says "Type 10 makes EasyPOI…". It should name the constant and still mention that its value is 10, so the link to EasyPOI's numeric type stays explicit. A few comments stay accurate as they are:
- the comment saying `itaxrate` has no type attribute,
- the comment saying `productNum` is written without type 10,
- the class-level note about money columns marked type 10, since the constant equals 10.

A concrete check: the export test sets `externalCreateTime` from "2020-01-02 03:04:05".
- Today the literal pattern prints the cell as 2020-01-02 03:04:05.
- Afterwards the annotation resolves `DATE_TIME_FORMAT` to that identical string at compile time, so the cell reads 2020-01-02 03:04:05 again.

Likewise, a `payAmount` of 12.50 is written as a numeric cell today because of `type = 10`. After the change it is written the same way, because `NUMERIC_CELL_TYPE` compiles to 10 in the annotation.

The existing test already covers the order number, platform status, order status, flow sign and create time. To pin the refactor down, it should also assert three things:
- `payTime`, `pickupTime` and `consignTime` render with the same pattern as `externalCreateTime`,
- at least one money column, such as `payAmount`, comes out as a numeric cell rather than text,
- the set of column headers is unchanged, which proves the two new constants did not leak into the sheet.

@@ -23,6 +23,15 @@
 @ExcelTarget("originOrderExportExcelVO")
 public class OriginOrderExportExcelVO implements Serializable {
 	/**
+	 * Shared pattern for every date column, so all dates in the row print the same way.
+	 */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * EasyPOI cell type 10, which writes the value as a numeric cell. Used by every money column.
+	 */
+	private static final int NUMERIC_CELL_TYPE = 10;
+
+	/**
 	 * No field sets orderNum, so all columns share the default ordering key. Check the resulting
 	 * column order whenever fields are added or moved.
 	 */
@@ -34,9 +43,9 @@
 	 * The pattern prints the date with both day and second. For example, 2 PM on the tenth of a
 	 * month shows as yyyy-MM-dd 14:00:00.
 	 */
-	@Excel(name = "下单时间",format = "yyyy-MM-dd HH:mm:ss")
+	@Excel(name = "下单时间",format = DATE_TIME_FORMAT)
 	private Date externalCreateTime;
-	@Excel(name = "付款时间",format = "yyyy-MM-dd HH:mm:ss")
+	@Excel(name = "付款时间",format = DATE_TIME_FORMAT)
 	private Date payTime;
 	@Excel(name = "店铺")
 	private String shopName;
@@ -86,9 +95,9 @@
 	 */
 	@Excel(name = "配送方式",replace = {"冷链_1","常温_2"})
 	private Integer orderIsCw;
-	@Excel(name = "提货日期",format = "yyyy-MM-dd HH:mm:ss")
+	@Excel(name = "提货日期",format = DATE_TIME_FORMAT)
 	private Date pickupTime;
-	@Excel(name = "发货日期",format = "yyyy-MM-dd HH:mm:ss")
+	@Excel(name = "发货日期",format = DATE_TIME_FORMAT)
 	private Date consignTime;
 	@Excel(name = "快递单号")
 	private String logisticsNo;
@@ -144,37 +153,37 @@
 	@Excel(name = "数量")
 	private BigDecimal productNum;
 	/**
-	 * Type 10 makes EasyPOI write the value as a numeric cell. That lets spreadsheet formulas and
-	 * sums work on the discount and amount columns without converting text first.
-	 */
-	@Excel(name = "店铺优惠",type = 10)
+	 * NUMERIC_CELL_TYPE (type 10) makes EasyPOI write the value as a numeric cell. That lets
+	 * spreadsheet formulas and sums work on the discount and amount columns without converting text first.
+	 */
+	@Excel(name = "店铺优惠",type = NUMERIC_CELL_TYPE)
 	private BigDecimal partMjzDiscount;
-	@Excel(name = "平台优惠",type = 10)
+	@Excel(name = "平台优惠",type = NUMERIC_CELL_TYPE)
 	private BigDecimal platformDiscountFee;
-	@Excel(name = "商品优惠",type = 10)
+	@Excel(name = "商品优惠",type = NUMERIC_CELL_TYPE)
 	private BigDecimal discountFee;
 	/**
 	 * Each price/amount pair is held as two separate stored values: standard, sale, and sell price
 	 * and amount. Nothing here derives an amount from a price and productNum, so the caller must
 	 * fill both fields of each pair.
 	 */
-	@Excel(name = "标准单价",type = 10)
+	@Excel(name = "标准单价",type = NUMERIC_CELL_TYPE)
 	private BigDecimal productPrice;
-	@Excel(name = "标准金额",type = 10)
+	@Excel(name = "标准金额",type = NUMERIC_CELL_TYPE)
 	private BigDecimal productAmount;
-	@Excel(name = "售卖单价",type = 10)
+	@Excel(name = "售卖单价",type = NUMERIC_CELL_TYPE)
 	private BigDecimal productSalePrice;
-	@Excel(name = "售卖金额",type = 10)
+	@Excel(name = "售卖金额",type = NUMERIC_CELL_TYPE)
 	private BigDecimal productSaleAmount;
-	@Excel(name = "成交单价",type = 10)
+	@Excel(name = "成交单价",type = NUMERIC_CELL_TYPE)
 	private BigDecimal productSellPrice;
-	@Excel(name = "成交金额",type = 10)
+	@Excel(name = "成交金额",type = NUMERIC_CELL_TYPE)
 	private BigDecimal productSellAmount;
 	/**
 	 * The paid amount is also a numeric cell. It is filled independently of the discount fields
 	 * and is never computed from them in this class.
 	 */
-	@Excel(name = "实付金额",type = 10)
+	@Excel(name = "实付金额",type = NUMERIC_CELL_TYPE)
 	private BigDecimal payAmount;
 	/**
 	 * itaxrate has no type attribute, unlike the money columns above. It is therefore written with
